When a recorded video is uploaded together with its frame picture, the screen treats the two results as one. A failed frame loses its retry overlay as soon as the video succeeds, and tapping retry sends both files again even if only one failed. Results that arrive after the recording was deleted still count, so a removed video can come back or a failure can land on a picture grid cell. The overlay should stay until both files are fine, retry should resend only what failed, and a deleted recording should stay deleted.

A recording produces two uploads, the video as type 2 and its frame picture as type 3, but the screen has only one overlay, llUploadFailed, to report on both. The callbacks set that overlay from whichever result arrived last. onSuccess hides it unconditionally, and onError2 shows it for offsets 2 and 3 and hides it for anything else. Nothing remembers which of the two files is actually in trouble, so the view itself is the only record of failure, and the next callback overwrites it.

Take a frame that fails and a video that then succeeds. Under the present lines onError2 receives offset 3 and makes the overlay visible. Then onSuccess runs with a type 2 bean, stores videoUrl and sets the overlay to GONE. previewUrl is still an empty string, and the only control that could send the frame again has vanished. Saving probably refuses to proceed while a recorded frame has no URL, which would leave the teacher with nothing to do but delete the recording.

The retry click has the opposite fault. It uploads photoBean if it is not null and videoBean if it is not null, without asking which one failed. After a recording both are set, so a failed frame of a few kilobytes also resends the whole video, even one that has already arrived or is still on its way. The toast is also shown twice, once in each branch. On a mobile connection the repeated video is the part that really costs something.

The third weakness is timing. Deleting the recording clears the URL and path strings, but videoBean and photoBean stay where they are and a running upload is not stopped. If the video finishes afterwards, onSuccess checks only that the type is 2 and writes its URL back into videoUrl. The field that was just emptied is filled again, and the recording the teacher removed would probably be returned to the caller on save.

A late failure is just as awkward. onError2 first treats textRange.getLength() as a grid position, whatever the type. The recording beans never get an index when they are built, so the value is most likely 0. After a delete the fresh uploadList has an entry at position 0, so 1 > 0 holds and that entry is put into MODE_PREVIEW. That entry is the add cell in state 0, and it would then be drawn as a failed picture.

What I want, then, is for failure to be a property of each file and the overlay to be derived from it. The beans already have a state, and onError2 already uses MODE_PREVIEW as the failed state for grid pictures. Using the same state for the video and the frame avoids a second pair of boolean flags that would have to be kept in step. refreshRecordingOverlay simply shows the overlay when frameBean or videoBean is in that state and hides it otherwise.

The frame also needs a field of its own. At present photoBean holds either a camera photo or a video frame, depending on what happened last, and the overlay cannot rely on such a field. With a separate frameBean, photoBean means only the latest camera photo. The recording is then exactly the pair frameBean and videoBean, both null when there is none, and setting both to null on delete is a clear statement that no recording exists any more.

For late successes I compare the delivered bean with the current fields instead of looking at its type. If bean == videoBean the URL goes to videoUrl, and if bean == frameBean it goes to previewUrl; any other bean leaves both alone. This assumes the uploader hands back the same object it was given. That is probably so, since the grid redraws from beans in its own list after a callback, but it is worth confirming in OssUploader before this goes in.

Failures carry only a type and a position, not the bean, so they cannot be matched as precisely. Offset 2 marks videoBean and offset 3 marks frameBean, each only if it is not null, and neither touches the grid now. One gap remains: if a recording is deleted and a new one made while the old upload still runs, an old failure is charged to the new recording. The result is an overlay that may appear too early, which I accept over changing the uploader's result type.

Retrying moves into retryFailedRecording, which looks at each file separately. A failed bean goes back to MODE_CAMERA, the state the recording beans start in, before uploadBean is called. The order matters, because the overlay is refreshed afterwards from the states; if the uploader reported an immediate failure, the state would be MODE_PREVIEW again and the overlay would correctly stay. The method returns whether anything was sent, so the wait toast appears once and only when it is true. The allUploaded check in front of it stays.

Back to the first example under the new lines: the frame failure puts frameBean into MODE_PREVIEW and shows the overlay. The video success sets videoUrl, and the refresh still finds the failed frame, so the overlay stays. A tap sends only the frame, its state leaves MODE_PREVIEW, and the overlay goes. When the frame arrives previewUrl is filled. In the delete example, a late type 2 bean no longer equals the null videoBean, so videoUrl remains empty.

The events need a small adjustment. Today the frame goes out through "single", which uploads photoBean, so with a separate field it needs another route. I considered a new event value, but a StringHolder goes to every subscriber on the bus, and another screen could well treat an unknown value as a video, just as the else branch here does. So "video" now covers the whole recording: the frame is sent first and then the video, the same order as before, followed by the loading dialog.

The loading dialog itself is left alone. Any type 2 result still dismisses it if the activity is not finishing, including one from a deleted recording, because leaving a dialog open is worse than closing it early. A retry does not open it, as today. EditClassContentActivity, which builds an intent for this screen, needs no change, since the extras in both directions are untouched.

Tests should drive the callback directly. Frame failure followed by video success must leave the overlay visible, and a tap must send exactly one bean, of type 3. Both failing and then only one recovering must keep the overlay as well. After a delete, a late type 2 success must leave videoUrl empty and a late type 2 failure at position 0 must leave that grid entry in state 0. An ordinary picture failure must still mark its own row.

@@ -254,16 +254,9 @@
                     // 手机联网
                     if (allUploaded()) {
                         // 没有正在等待或上传中的文件
-                        if(photoBean != null){
-                            uploadBean(photoBean);
+                        // 只重新上传失败的文件
+                        if(retryFailedRecording()){
                             showToast(getString(R.string.wait_upload));
-                            view.setVisibility(View.GONE);
-                        }
-
-                        if(videoBean != null){
-                            uploadBean(videoBean);
-                            showToast(getString(R.string.wait_upload));
-                            view.setVisibility(View.GONE);
                         }
                     } else {
                         // 有文件正在等待或上传中
@@ -512,16 +505,19 @@
 
                     pictureAdapter.notifyItemChanged(bean.getIndex());
 
-                    // Type 2 is the video and type 3 its frame picture; their URLs are what save
-                    // returns and what hasPendingUpload waits for.
-                    if(bean.getType() == 2){
+                    // The URLs of the video and its frame picture are what save returns and what
+                    // hasPendingUpload waits for. A bean of a deleted recording matches neither
+                    // field, so its late URL is dropped.
+                    if(bean == videoBean){
                         videoUrl = bean.getUrl();
                     }
-                    if(bean.getType() == 3){
+                    if(bean == frameBean){
                         previewUrl = bean.getUrl();
                     }
 
-                    llUploadFailed.setVisibility(View.GONE);
+                    // The other half of the recording may still be failed, so the overlay is
+                    // worked out from both beans.
+                    refreshRecordingOverlay();
                     // Only the video upload closes the loading dialog that the "video" event
                     // opened, and only while the activity is not finishing.
                     if(bean.getType()==2){
@@ -540,21 +536,19 @@
                 @Override
                 public void run() {
 
-                    // getLength() is used as the failed row's position; the size check skips
-                    // positions past the end of the list.
-                    if (pictureAdapter.getData().size() > textRange.getLength()) {
+                    // getOffset() is compared with the bean types: a failed video (2) or frame (3)
+                    // is marked on its own bean and never touches the picture grid.
+                    if(textRange.getOffset() == 2){
+                        markRecordingFailed(videoBean);
+                    }else if(textRange.getOffset() == 3){
+                        markRecordingFailed(frameBean);
+                    }else if (pictureAdapter.getData().size() > textRange.getLength()) {
+                        // getLength() is used as the failed row's position; the size check skips
+                        // positions past the end of the list.
                         ((UploadBean) pictureAdapter.getData().get(textRange.getLength())).setState(Constants.MODE_PREVIEW);
                         pictureAdapter.notifyItemChanged(textRange.getLength());
                     }
-                    // getOffset() is compared with the bean types: a failed video (2) or frame (3)
-                    // shows the retry overlay, and any other type hides it.
-                    if(textRange.getOffset() == 2){
-                        llUploadFailed.setVisibility(View.VISIBLE);
-                    }else if(textRange.getOffset() == 3){
-                        llUploadFailed.setVisibility(View.VISIBLE);
-                    }else {
-                        llUploadFailed.setVisibility(View.GONE);
-                    }
+                    refreshRecordingOverlay();
                     if(textRange.getOffset() == 2){
                         if(!isFinishing()){
                             dismissLoadingDialog();
@@ -593,11 +587,58 @@
         finish();
     }
     /**
-     * The most recent single upload (a camera photo or a video frame) and the most recent video;
-     * the "single" and "video" events and the retry overlay read them.
+     * The most recent camera photo, which the "single" event uploads.
      */
     private UploadBean photoBean;
+    /**
+     * The current recording: its frame picture and its video. Both are null when there is no
+     * recording made on this screen; the "video" event and the retry overlay read them.
+     */
+    private UploadBean frameBean;
     private UploadBean videoBean;
+
+    // 录制的视频或预览图是否上传失败
+    private boolean isRecordingFailed(UploadBean bean) {
+        return bean != null && bean.getState() == Constants.MODE_PREVIEW;
+    }
+
+    /**
+     * Marks one half of the recording as failed; a null bean means the recording was deleted in
+     * the meantime, and the failure is ignored.
+     */
+    private void markRecordingFailed(UploadBean bean) {
+        if (bean != null) {
+            bean.setState(Constants.MODE_PREVIEW);
+        }
+    }
+
+    // 视频和预览图只要有一个上传失败，就显示重新上传的布局
+    private void refreshRecordingOverlay() {
+        boolean failed = isRecordingFailed(frameBean) || isRecordingFailed(videoBean);
+        llUploadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean retryIfFailed(UploadBean bean) {
+        if (!isRecordingFailed(bean)) {
+            return false;
+        }
+        // Back to the queued state first, so that a new failure is not overwritten here.
+        bean.setState(Constants.MODE_CAMERA);
+        uploadBean(bean);
+        return true;
+    }
+
+    /**
+     * Uploads only the failed half or halves of the recording again and returns whether anything
+     * was sent.
+     */
+    private boolean retryFailedRecording() {
+        boolean frameSent = retryIfFailed(frameBean);
+        boolean videoSent = retryIfFailed(videoBean);
+        refreshRecordingOverlay();
+        return frameSent || videoSent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -700,13 +741,12 @@
                         // 加载图片
                         Glide.with(getApplicationContext()).load(framePicPath).centerCrop().crossFade().into(ivVideo);
 
-                        // The frame picture (type 3) is sent through the "single" event before the
-                        // video bean is built.
-                        photoBean = new UploadBean();
-                        photoBean.setState(Constants.MODE_CAMERA);
-                        photoBean.setPath(framePicPath);
-                        photoBean.setType(3);
-                        EventBus.getDefault().post(new StringHolder("single"));
+                        // The frame picture (type 3) and the video (type 2) are both sent by the
+                        // "video" event below.
+                        frameBean = new UploadBean();
+                        frameBean.setState(Constants.MODE_CAMERA);
+                        frameBean.setPath(framePicPath);
+                        frameBean.setType(3);
 
                         videoBean = new UploadBean();
                         videoBean.setState(Constants.MODE_CAMERA);
@@ -730,12 +770,14 @@
 
     @Subscribe
     public void onEventMainThread(StringHolder event) {
-        // Any value other than "more" or "single" uploads videoBean and opens the loading dialog.
+        // Any value other than "more" or "single" uploads the recording, frame picture first, and
+        // opens the loading dialog.
         if (event.getValue().equals("more")) {
             uploadList(newUploadList);
         }else if(event.getValue().equals("single")){
             uploadBean(photoBean);
         }else{
+            uploadBean(frameBean);
             uploadBean(videoBean);
             showLoadingDialog();
         }
@@ -796,6 +838,10 @@
                 previewUrl = "";
                 localVideoPath = "";
                 framePicPath  = "";
+                // Results that still arrive for the deleted recording no longer match a bean.
+                frameBean = null;
+                videoBean = null;
+                refreshRecordingOverlay();
                 uploadList = new ArrayList<>();
                 UploadBean bean = new UploadBean();
                 bean.setState(0);
